Throwing the skull bident always deals the same damage, however long it was drawn. A quick tap at the first pulling stage hits as hard as a full draw at stage 5, while only the throw speed changes. A short draw should be a weaker throw in damage too, so that charging is worth the wait. Make the damage follow the pulling stage in the same way the speed does, with a full draw keeping today's damage of 9. Knockback and all other behaviour stay as they are.

The procedure reads the "pulling" value from the entity's persistent data and, for stages 1 to 5, picks a speed of 0.15, 0.24, 0.45, 0.9 or 1.4. If the stack is the abominable skull bident, it adds 0.6 to that speed, uses up one item and, on the server, builds the projectile through the anonymous getArrow helper. That helper is always called with the literal arguments 9 and 3 for damage and knockback. The stage therefore only ever reaches the speed and never the damage.

This is the gap. The whole point of reading the stage is to reward a longer draw, but the reward covers just half of the throw. At stage 1 the bident flies at 0.75 and still gets a damage of 9, the same as a stage 5 throw at 2.0. A player gains nothing in damage by holding the draw, apart from whatever the speed adds through the projectile itself.

I want a damage value that is picked alongside power, in the same if chain, so that each stage sets both numbers next to each other and they cannot drift apart. The other shape the code suggests is to derive damage from power, for example by scaling it with the final speed. I do not like that here: power includes the flat 0.6 bident bonus, and the stage steps for speed are deliberately uneven (0.15, 0.24, 0.45, 0.9, 1.4). A damage tied to them would inherit an odd curve. Explicit per-stage values are easier to read and to tune, and they match the way the speeds are written already.

The values I use are 3, 4.5, 6, 7.5 and 9 for stages 1 to 5, an even step of 1.5. The full-draw figure of 9 is today's value. I put it into a named constant on the class so that the default and stage 5 share one number and do not end up as two separate literals that someone has to keep in step. Knockback stays as the literal 3, because the task does not touch it.

The edge case worth thinking about is a nonzero stage outside 1 to 5. Today such a stage leaves power at 0, so the bident flies at just the 0.6 bonus, with damage 9. I keep damage starting at the full-draw value, so these stages still deal 9, exactly as now. Changing that would be a second behaviour change the task does not ask for. Stage 0 never enters the block, so nothing is thrown, and the reset at the end still runs in every case. The getArrow helper takes a float, while the stage logic works in doubles like power, so the call casts damage to float in the same way the shoot call already casts power.

Two examples. With "pulling" at 2, the throw today has speed 0.24 + 0.6 = 0.84 and damage 9. Afterwards it has speed 0.84 and damage 4.5. With "pulling" at 5, the throw today has speed 1.4 + 0.6 = 2.0 and damage 9. Afterwards both numbers are the same, so a full draw is not nerfed. With "pulling" at 7, both versions give speed 0.6 and damage 9.

Besides the chain and the call, the header comment states "damage 9" as a fixed fact. That sentence becomes false, so I rewrite it to describe the stage-based damage and the fallback for other stages. The inline comment above the chain only talks about speeds, so I extend it to mention the damage per stage too. No other file needs to change. The execute signature stays the same, and nothing else in the program appears to call the procedure directly.

A test would put the entity's "pulling" at each stage from 1 to 5 and at an out-of-range value such as 7, call execute with the bident stack on a server level, and check the base damage of the spawned projectile: 3, 4.5, 6, 7.5, 9 and 9. It should also check that knockback stays 3, that the speeds are unchanged, that one item is still used up, and that "pulling" reads back as 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Launches a bident projectile with a speed picked from the entity's persistent "pulling" stage.
  * When the stack is the skull bident, one item is used up, and on the server a pickupable
- * projectile with damage 9 and knockback 3 is shot along the look direction. The stage is reset to
- * zero afterwards in every case.
+ * projectile with knockback 3 is shot along the look direction. Its damage also follows the stage,
+ * from 3 at stage 1 up to 9 at stage 5, and any other nonzero stage keeps the full 9. The stage is
+ * reset to zero afterwards in every case.
  */
 package net.mcreator.tartarus.procedures;
 
@@ -17,27 +18,37 @@
 import net.minecraft.world.level.Level;
 
 public class LasaoProcedure {
+	// Damage of a fully drawn throw, also used for stages outside 1 to 5.
+	private static final double FULL_DRAW_DAMAGE = 9;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double power = 0;
+		double damage = FULL_DRAW_DAMAGE;
 		// Stages 1 to 5 map to speeds 0.15, 0.24, 0.45, 0.9 and 1.4, and any other nonzero stage
 		// leaves the speed at 0. For example, stage 4 gives 0.9, plus 0.6 for the bident, so 1.5.
+		// The same stages map to damage 3, 4.5, 6, 7.5 and 9, and any other nonzero stage keeps 9.
 		if (entity.getPersistentData().m_128459_("pulling") != 0) {
 			if (entity.getPersistentData().m_128459_("pulling") == 1) {
 				power = 0.15;
+				damage = 3;
 			}
 			if (entity.getPersistentData().m_128459_("pulling") == 2) {
 				power = 0.24;
+				damage = 4.5;
 			}
 			if (entity.getPersistentData().m_128459_("pulling") == 3) {
 				power = 0.45;
+				damage = 6;
 			}
 			if (entity.getPersistentData().m_128459_("pulling") == 4) {
 				power = 0.9;
+				damage = 7.5;
 			}
 			if (entity.getPersistentData().m_128459_("pulling") == 5) {
 				power = 1.4;
+				damage = FULL_DRAW_DAMAGE;
 			}
 			if (itemstack.m_41720_() == TartarusModItems.ABOMINABLE_SKULL_BIDENT.get()) {
 				power = power + 0.6;
@@ -54,7 +65,7 @@
 							entityToSpawn.f_36705_ = AbstractArrow.Pickup.ALLOWED;
 							return entityToSpawn;
 						}
-					}.getArrow(entity.m_9236_(), entity, 9, 3);
+					}.getArrow(entity.m_9236_(), entity, (float) damage, 3);
 					// Spawns just below eye height, then shoots with a spread of 0.5.
 					_entityToSpawn.m_6034_(entity.m_20185_(), (entity.m_20188_() - 0.1), entity.m_20189_());
 					_entityToSpawn.m_6686_((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_), (float) power, 0.5f);
